Custom "force_message" pushes always show the same fixed heading ("you have a message"), whatever the school sends. Nothing in the notification tells a student what the message is about until they open it. The push payload should be able to carry an optional title that becomes the notification's heading. Pushes without a title, or with a blank one, must look exactly as they do today.

Today the "force_message" branch reads only the "message" field with js.getString and passes it to manageCustomMessage. That method stores the text through MCS.putCustomMessage and builds a notification. Both heading positions in that notification are hard-wired to getString(R.string.you_have_a_message), and both body positions to getString(R.string.click_to_view). The server therefore has no way to influence what the student sees in the shade. The homework path, by contrast, already passes a server-supplied title twice. The custom-message path is the one that lacks it.

I want the title to be optional, so old payloads keep working. The "message" key stays mandatory: getString still throws when it is missing, and the outer catch still drops such pushes. For the new key I check js.isNull("title") before reading it. Android's org.json optString turns a JSON null into the literal string "null", and I don't want that text showing up as a heading. isNull covers both an absent key and an explicit null. The resulting value, possibly null, goes to manageCustomMessage as a second parameter. That method is private, so changing its signature affects no other file.

Inside manageCustomMessage, a null title or one that is empty after trim falls back to the string resource. Anything else is used trimmed. The chosen heading replaces the resource in both places where the call passed it, because the homework call shows that those two positions carry the same title. The "click to view" body, the channel "custom_message", id 888, request code 36 and the stored message all stay exactly as they are. The title is not stored through MCS, because whatever CustomMessageReceiver displays probably depends on the stored message format. That format must not change.

Two example pushes. The first has dataa {"type_message":"force_message","message":"Exam moved"}. Today it shows the default heading. With the new lines, isNull("title") is true, customTitle is null, and the same default heading appears. The second has dataa {"type_message":"force_message","message":"Exam moved","title":"  Schedule change "}. Today the title is ignored and the default heading shows. With the new lines the notification is titled "Schedule change", and the text saved for the receiver is still "Exam moved". A payload with "title":"" or "title":null also falls back to the default.

A test through Robolectric.setupService(FirebasePushReceiver.class).onMessageReceived should cover three cases. With a title, the posted notification's title equals the trimmed value. Without a title, or with a null one, it equals the you_have_a_message string. In every case MCS still holds only the message text. The other branches and onNewToken are untouched.

@@ -80,7 +80,11 @@
 
                     String js_message = js.getString("message");
 
-                    manageCustomMessage(js_message);
+                    // An optional "title" replaces the generic heading; a missing or null value
+                    // keeps R.string.you_have_a_message.
+                    String js_title = js.isNull("title") ? null : js.getString("title");
+
+                    manageCustomMessage(js_message, js_title);
 
                     break;
                 case "new_taklif": {
@@ -153,7 +157,11 @@
      */
     int[] intArray = {R.color.yellow, R.color.white, R.color.red};
 
-    private void manageCustomMessage(String js_message) {
+    /**
+     * @param customTitle heading sent by the server, or null to use the default text. Only the
+     *                    message text is stored; the title is used for the notification alone.
+     */
+    private void manageCustomMessage(String js_message, String customTitle) {
 
         String userId = MCS.getMYActiveUser__Id(getApplicationContext());
 
@@ -170,9 +178,13 @@
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(getApplicationContext(), 36, otherActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A blank title counts as absent so the notification never shows an empty heading.
+        String title = (customTitle == null || customTitle.trim().isEmpty())
+                ? getString(R.string.you_have_a_message) : customTitle.trim();
+
         NotificationUtil.createGroupNotification(getApplicationContext(),
-                getString(R.string.you_have_a_message), getString(R.string.click_to_view), pendingIntent,
-                pendingIntent, "custom_message", 888, getString(R.string.you_have_a_message), getString(R.string.click_to_view), otherRequestCode, false, R.mipmap.ic_launcher, null, userId);
+                title, getString(R.string.click_to_view), pendingIntent,
+                pendingIntent, "custom_message", 888, title, getString(R.string.click_to_view), otherRequestCode, false, R.mipmap.ic_launcher, null, userId);
     }
 
     @Override
